The live wallpaper always plays its video cropped to fill the screen. The engine can also show the whole frame, but nothing ever asks for it, so a landscape clip on a portrait screen loses most of its picture and nobody can choose otherwise. Let the app choose between cropping and showing the whole frame, both for the video already playing and when it switches to a new one. The choice should be readable, survive restarts and hold for later videos. Anyone who never chooses must keep getting the cropped picture.

The engine already knows two ways of putting a video on the screen. `prepareVideo` takes a `shouldCrop` argument and picks either `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING` or `VIDEO_SCALING_MODE_SCALE_TO_FIT`. Both calls to it, the one in the video-switch receiver and the one that runs for a stored path, pass a literal `true`. The second branch is therefore never taken, and the choice exists in the code but not for the app or its users.

The cost depends on the clip. Take a 1920 by 1080 video on a 1080 by 1920 portrait screen. Cropping scales it up until its height is 1920, which makes it about 3413 wide, and only 1080 of that width is shown, so roughly two thirds of the picture is lost. The fit mode shows the whole frame. I have to be honest about what it does, though: the platform stretches the frame to the surface when the proportions differ, it does not add bars. For a clip close to the screen's shape that is hardly noticeable; for the landscape clip it is a strong squeeze. That makes it a matter of taste, which is why it should be an option and not a new default.

The sound setting is the natural model. It travels as an integer extra on the broadcast, it is kept in the `KEY_WALLPAPER_SP` preferences, and it is read back when a stored video is prepared. I follow the same route with a new integer under its own key, `key_wallpaper_scale_type`, where 0 means crop and 1 means the whole frame. The existing keys and their meanings stay as they are, and data saved before this has no such key, which reads as 0 and so as crop.

I replace the boolean argument of `prepareVideo` with the integer type and move the choice of mode into a small `applyScaleType` method. The method is private to the engine, so no outside caller is affected. The extraction earns its place because the mode now has to be set from two situations: while a video is being prepared, and while one is already prepared and perhaps playing. The platform accepts `setVideoScalingMode` once a data source is set, and that covers both, since each call to `prepareVideo` comes after `setDataSource`.

For the video already on the screen I want the change to show at once. One alternative is to have the app resend the current path with a new scale type, but that goes through `reset` and a fresh `prepare`, so the video would jump back to its beginning merely because its framing changed. A separate receiver for `action_wallpaper_scale_reset` avoids that: it stores the type and sets the mode on the existing player, without touching the position or whether it is playing.

That receiver must not touch a player that cannot take the call. It checks that `mediaPlayer` is not null and that `prepared` is true before applying anything. When either check fails, the choice is still stored, and the next preparation picks it up. I want both conditions because they answer different questions: whether there is a player at all, and whether its last source was prepared successfully.

The app also needs a simple way in. I add a static `setVideoScaleType` next to the existing static entry point of the service, and a matching `getVideoScaleType` so that a settings screen can show the current state. The setter writes the preference first and then broadcasts. If it only broadcast, a choice made before the wallpaper is running would be lost, as nobody would be registered to receive it. The existing static method that opens the system chooser is called by the app's wallpaper helper and keeps its signature and result.

The receiver writes the same preference again, which looks redundant but is deliberate. A sender may use the broadcast directly, and the service might be configured to run in a process of its own, where an already loaded preferences object would not notice a write made elsewhere. Writing the same small integer twice is harmless. I also limit the setter's broadcast to the app's own package, since nobody else has a use for it.

The switch broadcast may carry the new extra too, so that a video and its framing can arrive together. The question is what a missing extra should mean. For sound a missing value means 0, silence. For scaling I would rather fall back to the stored choice, because a sender that knows nothing of this option should not quietly undo what the user picked. With nothing stored, the fallback is crop, so such a sender gets exactly the picture it gets today.

Concretely, suppose the store holds no scale type and a switch arrives with the path of `b.mp4` and no scale extra. Today the mode is cropping. With the new code `requestedScaleType` finds no extra, reads the store, gets 0, and the mode is again cropping. Now suppose the same broadcast carries scale type 1. Today the extra is ignored and the video is cropped; with the new code the mode is `VIDEO_SCALING_MODE_SCALE_TO_FIT` and 1 is stored. A later switch to `c.mp4` without the extra then also shows the whole frame.

Values outside the two known ones need a rule. The sound code treats anything but 1 as off, and I do likewise: `normalizeScaleType` turns everything but 1 into crop. A type of 7 in an extra becomes 0 before it is stored or applied, and a stray value in the store is normalised on reading. That way the getter only ever returns one of the two public constants.

The order in the switch receiver matters as well. The scale type goes into the same editor as the path and the sound, after `prepareVideo` has returned. If the file cannot be opened or prepared and an `IOException` is thrown, none of the three is stored, so the saved settings still describe one consistent earlier video. Reading the type before the call and storing that same value also means that what is shown and what is remembered cannot differ.

The new receiver is registered with the same permission as its neighbours and unregistered in `onDestroy` beside them; forgetting the latter would leak it. The setter's broadcast reaches it only if the app holds that permission. It probably does, since the existing receivers demand the same one, but the manifest is worth checking. The class description says there are two receivers, so it has to be brought up to date.

A test should pin down the default first: with an empty store, `getVideoScaleType` returns `SCALE_TYPE_CROP` and a stored video is prepared with cropping. Then it should set `SCALE_TYPE_FIT` with no engine alive and check that the next preparation uses the fit mode; send the reset to a prepared player and check that the mode changes without a `reset` or `prepare`; and send it to an unprepared one and check that only the store changes. Finally, a switch without the extra should keep a stored 1, a switch whose file fails to open should leave the stored type alone, and a type of 7 should come back as 0.

@@ -2,9 +2,10 @@
  * Live wallpaper service whose engine plays a looping video whose path is read from the
  * "KEY_WALLPAPER_SP" preferences, the same store WallpaperHelper writes. The engine builds a new
  * player whenever its surface is created and releases it when the surface goes. For its lifetime
- * it keeps two permission-guarded receivers that switch the video or the sound setting, and it
- * starts or pauses playback as visibility changes. The static setLiveWallpaper opens the system
- * screen where this service is chosen.
+ * it keeps three permission-guarded receivers that switch the video, the sound setting or the
+ * scale type, and it starts or pauses playback as visibility changes. The static setLiveWallpaper
+ * opens the system screen where this service is chosen, and the static setVideoScaleType chooses
+ * between a cropped picture and the whole frame.
  */
 package com.iflytek.kuyinwallpaperplugin.wallpaper;
 
@@ -25,6 +26,29 @@
 
 public class VideoWallPaperService extends WallpaperService {
 
+    /**
+     * The video fills the screen and keeps its proportions; whatever overhangs is cut off. This
+     * is the scale type in use as long as no other has been chosen.
+     */
+    public static final int SCALE_TYPE_CROP = 0;
+
+    /**
+     * The whole frame is shown. It is stretched when its proportions differ from the screen's.
+     */
+    public static final int SCALE_TYPE_FIT = 1;
+
+    /**
+     * Broadcast that changes the scale type of the running wallpaper. It carries the new type
+     * under KEY_SCALE_TYPE.
+     */
+    public static final String ACTION_SCALE_RESET = "action_wallpaper_scale_reset";
+
+    /**
+     * Name of the scale type both in the preferences and as an intent extra. The broadcast that
+     * switches the video may carry it too.
+     */
+    public static final String KEY_SCALE_TYPE = "key_wallpaper_scale_type";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,6 +72,37 @@
             return 0;
     }
 
+    /**
+     * Chooses how the video is fitted to the screen.
+     *
+     * @param scaleType SCALE_TYPE_CROP or SCALE_TYPE_FIT; any other value counts as crop
+     */
+    public static void setVideoScaleType(Context context, int scaleType) {
+        int newType = normalizeScaleType(scaleType);
+        // Stored before the broadcast, so that the choice also holds when no wallpaper is running
+        // to receive it.
+        SharedPreferences.Editor editor = context.getSharedPreferences("KEY_WALLPAPER_SP", MODE_PRIVATE).edit();
+        editor.putInt(KEY_SCALE_TYPE, newType);
+        editor.apply();
+        Intent intent = new Intent(ACTION_SCALE_RESET);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(KEY_SCALE_TYPE, newType);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * @return the stored scale type, SCALE_TYPE_CROP if none has been chosen yet
+     */
+    public static int getVideoScaleType(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("KEY_WALLPAPER_SP", MODE_PRIVATE);
+        return normalizeScaleType(sp.getInt(KEY_SCALE_TYPE, SCALE_TYPE_CROP));
+    }
+
+    // Only SCALE_TYPE_FIT shows the whole frame; every other value means crop.
+    private static int normalizeScaleType(int scaleType) {
+        return scaleType == SCALE_TYPE_FIT ? SCALE_TYPE_FIT : SCALE_TYPE_CROP;
+    }
+
 
     @Override
     public Engine onCreateEngine() {
@@ -60,21 +115,38 @@
      */
     private class VideoEngine extends Engine {
 
-        private BroadcastReceiver videoSetReceiver, soundResetReceiver;
+        private BroadcastReceiver videoSetReceiver, soundResetReceiver, scaleResetReceiver;
         private MediaPlayer mediaPlayer;
         private boolean soundEnabled = false;
         private boolean prepared = false;
+
+        /**
+         * Returns the scale type the intent asks for. A sender that names none keeps the stored
+         * choice.
+         */
+        private int requestedScaleType(Intent intent) {
+            int storedType = getVideoScaleType(VideoWallPaperService.this);
+            return normalizeScaleType(intent.getIntExtra(KEY_SCALE_TYPE, storedType));
+        }
+
+        /**
+         * The player must have a data source. It may already be playing, in which case the picture
+         * changes without a restart.
+         */
+        private void applyScaleType(int scaleType) {
+            if (scaleType == SCALE_TYPE_FIT)
+                mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+            else
+                mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+        }
 
         /**
          * Prepares synchronously, and prepared becomes true only if prepare() does not throw. With
          * isMute true the volume is left as it is and only soundEnabled changes, taking effect on
          * the next visible transition. Playback is not started here.
          */
-        private void prepareVideo(boolean shouldCrop, int soundValue, boolean isMute) throws IOException {
-            if (shouldCrop)
-                mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-            else
-                mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+        private void prepareVideo(int scaleType, int soundValue, boolean isMute) throws IOException {
+            applyScaleType(scaleType);
             mediaPlayer.setLooping(true);
             // Only 1 enables sound; every other value, including the default 0, means silent.
             if (soundValue == 1) {
@@ -107,11 +179,13 @@
                                 mediaPlayer.reset();
                                 prepared = false;
                                 mediaPlayer.setDataSource(videoPath);
+                                int scaleType = requestedScaleType(intent);
                                 // The new sound choice is applied at the next visibility change,
                                 // which also starts playback.
-                                prepareVideo(true, soundValue, true);
+                                prepareVideo(scaleType, soundValue, true);
                                 SharedPreferences.Editor editor = getSharedPreferences("KEY_WALLPAPER_SP", MODE_PRIVATE).edit();
                                 editor.putString("key_current_video_wallpaper", videoPath);
+                                editor.putInt(KEY_SCALE_TYPE, scaleType);
                                 editor.putInt("key_wallpaper_sound_type", soundValue);
                                 editor.apply();
                                 // The success broadcast goes out only when the brand-and-version
@@ -146,6 +220,22 @@
                 }
             };
             registerReceiver(soundResetReceiver, new IntentFilter("action_wallpaper_sound_reset"), "com.iflytek.kuyinwallpaperplugin.permission.VIDEO_WALLPAPER", null);
+            scaleResetReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Stored here as well, for senders that broadcast without going through
+                    // setVideoScaleType.
+                    int scaleType = requestedScaleType(intent);
+                    SharedPreferences.Editor editor = getSharedPreferences("KEY_WALLPAPER_SP", MODE_PRIVATE).edit();
+                    editor.putInt(KEY_SCALE_TYPE, scaleType);
+                    editor.apply();
+                    // A prepared player takes the new mode at once and keeps its position.
+                    // Otherwise the stored type is used when the next video is prepared.
+                    if (mediaPlayer != null && prepared)
+                        applyScaleType(scaleType);
+                }
+            };
+            registerReceiver(scaleResetReceiver, new IntentFilter(ACTION_SCALE_RESET), "com.iflytek.kuyinwallpaperplugin.permission.VIDEO_WALLPAPER", null);
         }
 
         @Override
@@ -153,6 +243,7 @@
             super.onDestroy();
             unregisterReceiver(videoSetReceiver);
             unregisterReceiver(soundResetReceiver);
+            unregisterReceiver(scaleResetReceiver);
         }
 
         @Override
@@ -170,7 +261,7 @@
                     mediaPlayer.setDataSource(videoPath);
                     // isMute is false here, so the stored sound choice is applied to the volume
                     // right away.
-                    prepareVideo(true, soundValue, false);
+                    prepareVideo(getVideoScaleType(VideoWallPaperService.this), soundValue, false);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
